When saving a crop fails partway, the image row that was already created in the media store stays behind. The gallery then shows an empty or broken "Screenshot_….png" entry while the user gets the failure notification. This happens when the bitmap cannot be compressed, when the provider hands back no output stream, or when anything after the insert throws. The output stream is also left open if compression throws. A failed save should leave no trace in the media store and should release the stream. A refused insert should be treated as a plain failure.

Today doInBackground first inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and the PNG mime type. It then opens an output stream on the returned uri and compresses the bitmap into it. Any exception falls into the catch, which prints it and returns false. onPostExecute then shows the failure notification. The result value is right, but the insert has already happened. No failure path undoes it, so the empty row survives every failure after the insert.

Take a null bitmap. The source comment names this as the failure-test input. The insert succeeds and yields a content uri, and the stream opens. Then params[0].bitmap.compress throws a NullPointerException. out.close() is never reached, so the stream is leaked. The catch returns false and the user sees the failure notification, but the media store now holds a row named like Screenshot_20240101-120000.png with no image data behind it. The same thing happens when compress returns false: the method returns false right after closing the stream and leaves the row in place.

The insert itself can also return null, for instance when the provider refuses the row. Today that null goes straight into openOutputStream and only reaches the catch through whatever exception the resolver raises. openOutputStream can likewise return null, and compress would then fail on a null stream. Both cases end as false more or less by accident. I want them to be explicit. A null uri means nothing was created, so the method just returns false. A null stream means a row exists but cannot be written, so the row is removed before returning false.

For the cleanup I hoist the uri into a local declared before the try, starting as null. The catch can then tell whether a row was created. Every false result that follows a successful insert deletes that row through ContentResolver.delete(uri, null, null). That covers the written == false branch, the null stream branch and the catch. I put the delete in a small private static helper that catches and prints its own exception. The save has already failed at that point, and a second failure during cleanup must not escape doInBackground or change the false result. The resolver is already used for insert, openOutputStream and query in the same way, so no new import is needed.

I considered a single finally block around the whole try, driven by a success flag. But the method has several early returns with different meanings, and a flag would make the reader trace every path to see when the row goes away. Deleting at each failing return keeps each branch readable on its own. It also leaves the success path exactly as it is.

The stream gets its own try/finally around the compress call. If compress throws, out.close() still runs, and the exception then reaches the outer catch, which removes the row. If close itself throws after a good compress, that also lands in the catch. The task then returns false and deletes the row, which matches the failure notification the user is about to see. The same applies if the later query for the DATA column throws. The image may be complete on disk, but the task reports failure, so removing the row keeps the gallery consistent with what the user is told. On the success path nothing changes. The query, the handling of a null or empty cursor, the call to CropperSaver.setShareData(path, uri) and the true result all stay as they are. onPostExecute is untouched, so the callback and notification behaviour seen by callers is the same.

The comments need mending. The file header says any exception becomes a false result, and it should now also say the inserted row is removed. The comment over compress says the catch returns false for a null bitmap, and it should say the stream is closed and the row removed first. I also add a short note on why insert may return null.

A test should pin down the null-bitmap case more tightly than the current failure test does. After the task finishes with false, querying the media store for the inserted display name should find no row. The failure notification should still be shown and the callback should not run. A second case can check that the successful save still leaves exactly one row and runs the callback. With the new lines, the null-bitmap input gives a false result, a closed stream and no remaining row. A valid bitmap gives true, one row, and share data set with its path and uri, as before.

The callers construct SaveTask with a context, the SaveParams and the notification manager, then call execute with the same params. None of that changes. Nothing public is renamed, and the constructor and both overridden methods keep their signatures.

@@ -2,7 +2,8 @@
  * Writes the crop bitmap as a PNG into a new MediaStore images row in doInBackground, off the main
  * thread, then reads back the stored file path and publishes path and uri through
  * CropperSaver.setShareData. onPostExecute runs on the main thread, so the callback or the failure
- * notification always runs there. Any exception during the save becomes a false result.
+ * notification always runs there. Any exception during the save becomes a false result, and every
+ * failure after the insert removes the row again, so a failed save leaves no empty image behind.
  */
 package com.teltario.smartcrop;
 
@@ -49,14 +50,30 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, name);
         values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+        Uri uri = null;
         try {
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // The provider may refuse the row, for example when external storage is unavailable;
+            // nothing was created then, so there is nothing to remove.
+            if (uri == null) {
+                return false;
+            }
             OutputStream out = resolver.openOutputStream(uri);
-            // PNG is lossless, so the quality of 100 has no effect; a null bitmap, as in the
-            // failure test, throws here and the catch returns false.
-            boolean written = params[0].bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            if (out == null) {
+                deleteRow(resolver, uri);
+                return false;
+            }
+            boolean written;
+            try {
+                // PNG is lossless, so the quality of 100 has no effect; a null bitmap, as in the
+                // failure test, throws here, the stream is still closed, and the catch removes
+                // the row and returns false.
+                written = params[0].bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                out.close();
+            }
             if (!written) {
+                deleteRow(resolver, uri);
                 return false;
             }
             // The provider fills in _data, the saved file's path.
@@ -75,7 +92,22 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            if (uri != null) {
+                deleteRow(resolver, uri);
+            }
             return false;
+        }
+    }
+
+    /**
+     * Removes a row this task inserted but could not complete, so a failed save leaves no empty
+     * image in the gallery. A failure here is only printed, since the save has already failed.
+     */
+    private static void deleteRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
